When one message carries a sensitivity or importance value and the other carries none, the metadata comparer skips that check entirely. A missing importance or sensitivity on an email usually means the ordinary level, typically "normal". So a message marked high importance and an otherwise identical one with no importance header are never told apart by this check. Deployments should be able to configure, separately for sensitivity and for importance, a string that a blank value stands for. Such messages are then ranked and compared like any other. Without that configuration, behaviour must stay exactly as it is.

Inside checkSubjectSensitivityAndImportance, the sensitivity check and the importance check share one shape. Each runs only when StringUtils.isBlank is false for both messages' values. The values are trimmed and handed to checkSensitivity or checkImportance. Those methods rank the strings through sensitivityLevels or importanceLevels and rule the pair out when the levels differ. If either side is blank, the block is skipped and the pair stays open.

That skip is the gap. Mail clients usually leave the importance and sensitivity headers out when the value is the ordinary one. So a blank value on a message is usually not "unknown". In practice it means "normal". Suppose one copy says "High" and the other says nothing. Those two really differ in the same way as "High" against "Normal", which the comparer already treats as decisive. Today they pass through, and the pair is left open for the reference check, which can only lower certainty.

I want the meaning of a blank value to be configurable per attribute. The lookup tables are already filled through setters: setHighLevelSensitivityStrings, setMediumLevelImportanceStrings and the rest, and the subject util is injected the same way. So the natural shape is one more setter per attribute, taking the string a blank value stands for. A deployment then sets the importance default to "Normal" and registers "Normal" as a medium importance string, as it probably already does.

I considered putting the blank case straight into the level tables, as a fixed level for "no value". But the tables map strings to levels, and their content comes only from configuration. A default string feeds the blank side through the same ranking path as a real header value. That keeps a single rule for how strings become levels. It also means that a default nobody registered simply stays unknown, which checkSensitivity and checkImportance already treat as undecided. I also considered a single default shared by both attributes, but the vocabularies differ ("Normal" for importance, often "Personal" or "Normal" for sensitivity), so each gets its own.

The mechanics go into one private helper that resolves a raw metadata value. If the value is not blank, it returns the trimmed value, exactly what the current lines compute. If the value is blank and a non-blank default is configured, it returns the trimmed default. Otherwise it returns null, meaning this side has nothing to compare. Both blocks then resolve both sides first and call the check only when neither result is null. The default is trimmed for the same reason metadata values are, so that " Normal" in configuration finds the same key as "Normal" in a header.

Backward compatibility rests on the null case. Both default fields start as null, and nothing sets them unless configuration does. With a null default the helper returns null for any blank value, so the check is skipped exactly as now. For a non-blank value it returns value.trim(), the same string the current lines pass on. Every existing call therefore takes the same path with the same arguments. compareMessagesByMetadata, which ContentEqualityMessageComparer calls, keeps its signature and its results for any configuration that does not use the new setters.

Here is a concrete case. Say importanceLevels holds "High" at 3 and "Normal" at 2, and message one has importance "High" while message two has a blank importance. Under the present lines the importance block is skipped and checkSubjectSensitivityAndImportance returns true. With the importance default set to "Normal", the blank side resolves to "Normal", and checkImportance compares 3 against 2. It logs the difference, calls updateOriginalityStatus with "ImportanceBasedStatusUpdate" and returns false, so the pair is ruled out before references are examined.

A second case covers two blank values with the default configured. Both sides resolve to "Normal", the levels are equal, and checkImportance returns true. That is the same outcome as the current skip, so adding a default never rules out a pair that had no value on either side. If the default string is not registered in the table, containsKey fails for that side and checkImportance returns true. Again that matches today's outcome. A misconfigured default is therefore harmless rather than destructive.

One visible side effect concerns the trace messages in checkSensitivity and checkImportance. When a default was substituted, they print the resolved string, for example [Normal], rather than an empty value. I think that is the more useful record, since it shows the level that was actually compared. I will mention it in the helper's comment rather than add a separate log line.

Order of configuration does not matter here. That matters because a container may call setters in any order. The default is only stored, and it is resolved and looked up at comparison time. So setting it before or after the level strings gives the same behaviour. This is also why I do not validate the default against the tables inside its setter.

Several comments become stale and need mending. The class header says only that the tables are filled by setters, so it should mention the defaults. The comment above the sensitivity block says a blank value on either side skips the check. That is now true only without a default, and I will say so, with importance following the same rule. The doc on checkSensitivity should note that a substituted default arrives like any other string. The note on the high-level sensitivity setter says lookups use trimmed metadata values, and it should mention the trimmed default too.

The subject check keeps its own blank handling. A default subject would make no sense, and that part is not what this feature is about. The message id and reference checks are also left as they are.

Tests should pin down several cases. With no default set, a "High" against blank pair stays open, as today. With the importance default "Normal" registered at level 2, "High" against blank is ruled out with "ImportanceBasedStatusUpdate", and blank against blank stays open. The same pairs hold for sensitivity. A default that is not in the table leaves "High" against blank open. A padded default such as " Normal" still matches the "Normal" key. Also, the two defaults must not leak into each other: setting only the importance default must leave the sensitivity behaviour for a blank value unchanged.

The setters accept null or a blank string to mean "no default", since the helper uses isBlank on the default. That gives a configuration an easy way to switch the feature off again without needing a separate flag.

@@ -6,7 +6,9 @@
  * flags and stops the later checks. Weaker evidence only passes a certainty level to
  * OriginalityDataUtil.updateOriginalityStatusCertainty. Sensitivity and importance strings are
  * ranked through two lookup tables, which the setter methods fill before any comparison. The
- * subject comparer is injected the same way.
+ * subject comparer is injected the same way. A blank sensitivity or importance can optionally be
+ * read as a configured default string, so that such a message is ranked like one carrying that
+ * string; without a default a blank value on either side skips the check.
  */
 package com.valvoza.atomicMessageComparing;
 
@@ -120,12 +122,12 @@
         }
         
         // Values are trimmed before lookup, so " High" and "High" find the same table key. A blank
-        // value on either side skips the check.
-        if(!StringUtils.isBlank(message1Metadata.getSensitivity()) &&
-                !StringUtils.isBlank(message2Metadata.getSensitivity()))
-        {
-            String message1Sensitivity = message1Metadata.getSensitivity().trim();
-            String message2Sensitivity = message2Metadata.getSensitivity().trim();
+        // value is replaced by the default sensitivity string when one is configured; a side that
+        // is still left without a value skips the check.
+        String message1Sensitivity = resolveLevelString(message1Metadata.getSensitivity(), defaultSensitivityString);
+        String message2Sensitivity = resolveLevelString(message2Metadata.getSensitivity(), defaultSensitivityString);
+        if(message1Sensitivity != null && message2Sensitivity != null)
+        {
             if(!checkSensitivity(originalityData, message1, message2, message1Sensitivity, message2Sensitivity))
             {
                 return false;
@@ -133,11 +135,11 @@
             
         }
         
-        if(!StringUtils.isBlank(message1Metadata.getImportance()) &&
-                !StringUtils.isBlank(message2Metadata.getImportance()))
-        {
-            String message1Importance = message1Metadata.getImportance().trim();
-            String message2Importance = message2Metadata.getImportance().trim();
+        // Importance follows the same rule, with its own default string.
+        String message1Importance = resolveLevelString(message1Metadata.getImportance(), defaultImportanceString);
+        String message2Importance = resolveLevelString(message2Metadata.getImportance(), defaultImportanceString);
+        if(message1Importance != null && message2Importance != null)
+        {
             if(!checkImportance(originalityData, message1, message2, message1Importance, message2Importance))
             {
                 return false;
@@ -147,6 +149,8 @@
     }
 
     /**
+     * A default string substituted for a blank value arrives here like any other string, so a
+     * default that was never registered in the table also leaves the pair undecided.
      * A string missing from the table on either side returns true, meaning undecided. Known
      * strings are compared by level, not by text, so two different strings that were both
      * registered as high (3 and 3) count as equal. The != compares boxed Integer references; it
@@ -197,6 +201,24 @@
         {
             return true;
         }
+    }
+
+    /**
+     * Returns the trimmed value when it is not blank, otherwise the trimmed default when one is
+     * configured, otherwise null, meaning this side has nothing to compare. Trace messages of the
+     * level checks then show the substituted default for a message that had no value.
+     */
+    private String resolveLevelString(String value, String defaultValue)
+    {
+        if(!StringUtils.isBlank(value))
+        {
+            return value.trim();
+        }
+        if(!StringUtils.isBlank(defaultValue))
+        {
+            return defaultValue.trim();
+        }
+        return null;
     }
 
     /**
@@ -287,7 +309,8 @@
     private final Map<String,Integer> sensitivityLevels = new HashMap<String, Integer>();
     
     /**
-     * Each string is stored as given, while lookups use trimmed metadata values.
+     * Each string is stored as given, while lookups use trimmed metadata values or the trimmed
+     * default string that replaces a blank value.
      */
     public void setHighLevelSensitivityStrings(List<String> strings)
     {
@@ -311,6 +334,18 @@
         {
             sensitivityLevels.put(string, 1);
         }
+    }
+    
+    /**
+     * String that a blank sensitivity stands for. Null or blank, the initial state, keeps blank
+     * values out of the comparison. It is ranked through sensitivityLevels like any metadata value,
+     * so it should also be registered through one of the level setters above.
+     */
+    private String defaultSensitivityString;
+    
+    public void setDefaultSensitivityString(String defaultSensitivityString)
+    {
+        this.defaultSensitivityString = defaultSensitivityString;
     }
     
     /**
@@ -343,6 +378,17 @@
         }
     }
     
+    /**
+     * String that a blank importance stands for, with the same rules as defaultSensitivityString
+     * but ranked through importanceLevels.
+     */
+    private String defaultImportanceString;
+    
+    public void setDefaultImportanceString(String defaultImportanceString)
+    {
+        this.defaultImportanceString = defaultImportanceString;
+    }
+    
     public void setEmailSubjectUtil(IEmailSubjectUtil emailSubjectUtil)
     {
         this.emailSubjectUtil = emailSubjectUtil;
